The item-info lookup and the location-stock lookup on the stock-out screens never show the usual "暂无数据" message when the server answers without data. A missing content makes the lookup throw while the result is unwrapped. A content without a result produces a null that RxJava 2 refuses. Either way the view's failed callback gets a raw exception message, which may be empty or null, instead of the no-data text. For these two lookups, an empty answer should be reported as no data, just as the goods search already does.

Both getGoodsInfo and getGoodsLocationStocks unwrap the response inside map with goodsListResponseBaseAppEntity.getContent().getResult(). Their success consumers then test the unwrapped value for null and call the matching failed callback with "暂无数据". That null test can never succeed. If getContent() is null, the chained call throws a NullPointerException inside map. If the content exists but getResult() is null, map returns null, and RxJava 2 rejects that with a NullPointerException of its own, probably with the text "The mapper function returned a null value.". In both cases the stream ends in the error consumer, which passes throwable.getMessage() to getGoodsInfoFailed or getGoodsLocationStocksFailed.

Take a response whose content is null. Today getGoodsInfo ends in getGoodsInfoFailed with whatever the NullPointerException carries, which can be null or a long runtime description of the failed call. Now take a content whose result is null. Today getGoodsLocationStocks ends in getGoodsLocationStocksFailed with RxJava's mapper message. After the fix, both cases call the failed callback with "暂无数据". A content with a non-null result still goes to the success callback with that same object.

getGoodsList already avoids this. It returns an empty GoodsListInfo from map and lets the subscriber treat an empty goods list as no data. I do not copy that here. GoodsBaseInfo and GoodsLocationStocksInfo have no notion of emptiness the subscriber could test. A freshly built instance would reach the success callback as an item with blank fields, which is worse than the current behaviour. Throwing a purpose-made exception from map would get the right text to the view, but it bends the error path into a data path for something that is not an error.

Instead I drop the map step from these two methods and let the success consumer receive the BaseAppEntity itself. The consumer reads the content and, when it is not null, its result, so either gap leaves the local value null. The existing no-data branch then does what it was written to do. getGoodsInfo keeps its doOnSubscribe and the showLoading check, which now follows directly after compose. getGoodsLocationStocks still has no doOnSubscribe, so its javadoc about running quietly stays true. The map comments that describe the throwing behaviour disappear with the map. I add short comments in the consumers that explain why the unwrapping lives there.

The compose(handleEverythingResult(false)) call stays as it is. The stream it produces already carries BaseAppEntity<GoodsBaseResponse> or BaseAppEntity<GoodsLocationStocksResponse>, since that is what the removed map accepted. The consumers only need their type parameters changed to match. The file header says every query unwraps the payload in map. That becomes false for these two methods, so I reword it to say where each kind of query unwraps and why. Function stays imported because the other queries still use map.

One effect a caller can notice goes beyond the message text. The no-data outcome now passes through the success consumer, so it is subject to the isViewAttached check there. Previously it went through the error consumer, which has no such check. A detached screen therefore no longer receives a no-data failure for these two lookups. That matches the header's promise that late results are dropped. Real transport or server errors still reach the error consumer and are reported exactly as before. The callback names and their arguments on ChuKuContact.View do not change, so the activities that implement the view compile as they are.

The list and details queries under the SCM names return getContent() directly from map. They have a related weakness when the content itself is null. I keep them out of this change, which is about the two lookups that dereference a nested result and so can fail in two ways. They can be handled separately in the same manner.

A test should stub WareHouseApi for each of the two lookups and cover three answers. An entity with null content and a content with a null result must both produce the failed callback with exactly "暂无数据". A content with a result must produce the success callback with that instance. For getGoodsInfo, a test should also confirm that showLoading false leaves the state layout untouched, and that a detached view receives no callback for an empty answer.

@@ -3,7 +3,9 @@
  * back to the attached ChuKuContact.View. Every query method follows the same path: it builds a
  * request body or parameter map stamped with the current department code from AccountManager,
  * calls one WareHouseApi endpoint, passes the stream through the base class's
- * handleEverythingResult transformer, and unwraps the payload in map. Finally it calls exactly one
+ * handleEverythingResult transformer, and unwraps the payload, in map for the queries that hand
+ * over the whole content and in the success consumer for those that read a nested result, so that
+ * a missing payload still reaches the no-data branch. Finally it calls exactly one
  * of the view's matching success or failed callbacks. Most queries first switch the view's state
  * layout to loading when subscribed. A result that arrives after the view is detached is dropped.
  */
@@ -120,14 +122,7 @@
         body.setGoods_key(goodsCode);
         wareHouseApi.getGoodsBaseInfo(WareHouseHost.URL_GET_GOODS_INFO, body)
                 .compose(this.handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<GoodsBaseResponse>, GoodsBaseInfo>() {
-                    @Override
-                    public GoodsBaseInfo apply(BaseAppEntity<GoodsBaseResponse> goodsListResponseBaseAppEntity) throws Exception {
-                        // No null guard here, so a missing content makes this line throw and the
-                        // error consumer receives the exception instead of the no-data branch.
-                        return goodsListResponseBaseAppEntity.getContent().getResult();
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Checked once at subscribe time; with false the state layout is left as it is,
@@ -136,16 +131,21 @@
                     getView().getStateLayout().showLoadingView();
                 }
             }
-        }).subscribe(new Consumer<GoodsBaseInfo>() {
-            @Override
-            public void accept(GoodsBaseInfo GoodsBaseInfo) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (GoodsBaseInfo == null) {
+        }).subscribe(new Consumer<BaseAppEntity<GoodsBaseResponse>>() {
+            @Override
+            public void accept(BaseAppEntity<GoodsBaseResponse> goodsBaseResponseBaseAppEntity) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The result is unwrapped here rather than in map, because map may not return
+                // null in RxJava 2; a missing content or result therefore reaches the no-data
+                // branch instead of the error consumer.
+                GoodsBaseResponse response = goodsBaseResponseBaseAppEntity.getContent();
+                GoodsBaseInfo goodsBaseInfo = response == null ? null : response.getResult();
+                if (goodsBaseInfo == null) {
                     getView().getGoodsInfoFailed("暂无数据");
                 } else {
-                    getView().getGoodsInfoSuccess(GoodsBaseInfo);
+                    getView().getGoodsInfoSuccess(goodsBaseInfo);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -170,23 +170,20 @@
         body.setGoods_code(goodsCode);
         wareHouseApi.getGoodsLocationStocks(WareHouseHost.URL_GET_GOODS_LOCATION_STOCKS, body)
                 .compose(this.handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<GoodsLocationStocksResponse>, GoodsLocationStocksInfo>() {
-                    @Override
-                    public GoodsLocationStocksInfo apply(BaseAppEntity<GoodsLocationStocksResponse> goodsListResponseBaseAppEntity) throws Exception {
-                        // As in getGoodsInfo, a null content throws here and is delivered to the
-                        // error consumer.
-                        return goodsListResponseBaseAppEntity.getContent().getResult();
-                    }
-                }).subscribe(new Consumer<GoodsLocationStocksInfo>() {
-            @Override
-            public void accept(GoodsLocationStocksInfo GoodsLocationStocksInfo) throws Exception {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (GoodsLocationStocksInfo == null) {
+                .subscribe(new Consumer<BaseAppEntity<GoodsLocationStocksResponse>>() {
+            @Override
+            public void accept(BaseAppEntity<GoodsLocationStocksResponse> goodsLocationStocksResponseBaseAppEntity) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Unwrapped here for the same reason as in getGoodsInfo: a missing content or
+                // result must reach the no-data branch, which a null from map cannot.
+                GoodsLocationStocksResponse response = goodsLocationStocksResponseBaseAppEntity.getContent();
+                GoodsLocationStocksInfo goodsLocationStocksInfo = response == null ? null : response.getResult();
+                if (goodsLocationStocksInfo == null) {
                     getView().getGoodsLocationStocksFailed("暂无数据");
                 } else {
-                    getView().getGoodsLocationStocksSuccess(GoodsLocationStocksInfo);
+                    getView().getGoodsLocationStocksSuccess(goodsLocationStocksInfo);
                 }
             }
         }, new Consumer<Throwable>() {
